When someone taps an apartment in the claim list, the tap is reported to the listener but the row looks the same as before. In a long list of similar apartments it is easy to lose track of which one was picked. Let a screen opt in to having the last tapped apartment stay highlighted, one at a time, and let it ask the adapter which apartment that is. Emptying the list or switching the option off must drop the highlight. Screens that do not opt in must behave exactly as they do today.

Today a tap on an apartment row does one thing: it reads the position and, unless that is NO_POSITION, calls actionListener.onItemClicked with 2, the position and the item. Nothing in the adapter remembers the tap, and bind only hands the apartment to the binding and applies it. Any highlight would therefore have to be done by the screen itself, which has no good hook for it, because rows are bound here and holders are reused for other rows.

The adapter is the right owner of this state, since it is the only place that sees both the tap and every later bind. A screen could call setSelected on the tapped view, but that state would travel with the recycled holder and turn up on some other apartment after scrolling. If bind sets the state every time, to true for the chosen apartment and false for all others, a reused holder always corrects itself.

The main choice is what to remember: a position or the item. A position is tempting because the tap already has one. The comment on items says the list belongs to the caller as well and can be changed outside the adapter, so a stored index could quietly come to mean a different apartment. I keep a reference to the ApartmentList object and work out its index when I need it. I compare by identity rather than with indexOf, because I do not know whether ApartmentList defines equals, and two apartments with equal fields should not both light up.

The option is off by default. ClaimPropertyApartmentsActivity sets itself as the listener and calls clear, addAll, addItem and removeLoadingFooter; none of those signatures move. With the option off, the remembered item stays null, bind sets the selected state to false, which is what a fresh view has anyway, and the listener receives the same three arguments. The only thing that could differ is a row layout that sets the selected state on its own root, and I set ours before executePendingBindings so that such a binding would still have the last word. It is worth a look at the layout, but it is unlikely to do that.

Take three apartments A, B and C, with taps on B and then C. Under the present lines the listener gets (2, 1, B) and then (2, 2, C), and no row is redrawn by the adapter. With the option on, the listener gets exactly the same calls. The first tap also announces a change at position 1, so B is bound as selected; the second announces positions 1 and 2, so B goes back to normal and C is marked. The screen can then ask for the selected item and gets C.

Order inside the click matters. I update the selection before calling the listener, so a listener that asks the adapter for the selected item during onItemClicked gets the apartment just tapped, not the one before it. I also fetch the item once and use it for both steps, so both are sure to talk about the same object. A second tap on the highlighted row leaves it highlighted and announces nothing, though the listener is still called; treating it as a toggle would be surprising for someone tapping twice to open the same apartment.

Clearing has to drop the reference. clear empties the list and announces a full refresh, so setting the remembered item to null beside items.clear() is enough, with no separate row notification. Without that, the adapter would hold on to an apartment from the old data, and if the same object were added again it would come back highlighted without anyone having tapped it. Switching the option off goes through the same path as a tap, with null as the new choice, so the one highlighted row is redrawn plain.

The shared list leaves one more case: the caller removes the selected apartment directly and notifies the view. The stored reference would then point at something no longer shown. The getter looks the item up in the list and returns null if it is gone, so a screen never acts on an apartment the user cannot see. The lookup is a linear scan, which costs little here, since it runs only on a tap, on switching off and when the screen asks, never during bind.

How the highlight looks depends on the row layout. I use the view's selected state because it needs no new binding variable, it passes down to child views, and accessibility services understand it. The row background or text colours need a selected state for the highlight to show; whether the layout already has one still has to be checked.

A test should pin down that with the option off a tap leaves the selected item null while the listener still gets its call. With the option on, it should tap B then C and expect change notifications for 1, then for 1 and 2, with C as the answer. It should also cover null after clear, null after switching off, and null once the selected object is taken out of the shared list.

@@ -31,6 +31,12 @@
      * made outside the adapter need a notify call before the view shows them.
      */
     private ArrayList<ApartmentList> items;
+    private boolean selectionEnabled;
+    /**
+     * The highlighted apartment, or null. The item is kept rather than its position, because the
+     * caller can change the shared list and so shift the positions.
+     */
+    private ApartmentList selectedItem;
 
     public ApartmentAdapter(ArrayList<ApartmentList> items) {
         this.items = items;
@@ -66,6 +72,7 @@
 
     public void clear() {
         items.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +84,49 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Turns highlighting of the last tapped apartment on or off. It is off by default, and turning
+     * it off drops the current highlight.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectItem(null);
+        }
+    }
+
+    /**
+     * Returns the highlighted apartment, or null if there is none or it has left the list.
+     */
+    public ApartmentList getSelectedItem() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private void selectItem(ApartmentList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound.
+        int previous = findSelectedPosition();
+        selectedItem = item;
+        int current = findSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setActionListener(ItemClickListener actionListener) {
@@ -117,8 +167,14 @@
                     // created, because holders are reused for other rows; actionListener is called
                     // directly, so it has to be set before rows can be tapped.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        actionListener.onItemClicked(2, position, items.get(position));
+                    if (position != RecyclerView.NO_POSITION) {
+                        ApartmentList apartment = items.get(position);
+                        // Selected first, so the listener can already ask for the new selection.
+                        if (selectionEnabled) {
+                            selectItem(apartment);
+                        }
+                        actionListener.onItemClicked(2, position, apartment);
+                    }
                 }
             });
         }
@@ -127,6 +183,8 @@
         public void bind(int position) {
             ApartmentList apartment = items.get(position);
             binding.setApartment(apartment);
+            // Set for every row, because a reused holder may still carry the highlight.
+            itemView.setSelected(apartment == selectedItem);
             // Applies the binding at once so the row shows this apartment in the current layout
             // pass.
             binding.executePendingBindings();
